Tapping the unlock button on the locked-goods screen sends the current selection to be unlocked at once, with no chance to check what is selected. After select-all on a long list, one stray tap unlocks everything. A second tap before the reload arrives can also send the same selection again. The unlock should first ask for confirmation and show how many kinds and pieces are about to be unlocked. Cancelling should change nothing. While a confirmed unlock is waiting for its answer, further taps should be ignored. A pending question should not survive the screen being left.

Today the unlock path in `SafeEvent.removeSafe` is short. It has two guards: no adapter, then an empty `getSafeData()`. Each shows a toast and returns. Past those, the method hands `goodsAdapter.getSafeData()` straight to `mISafeFPresenter.moveGoodsToSafeNo`. Nothing stands between the tap and the request. The fragment also makes select-all cheap: one tap on the select-all icon calls `goodsAdapter.selectAll(true)`. So two taps in a row can unlock every loaded item. Unlocking moves goods out of the protected list, so it deserves the same care a delete would get.

There is a second weakness on the same path. Once the request is sent, nothing records that it is in flight. After an unlock the selection is cleared only through `moveGoodsSafeNoSuccess`, which also resets to page 1 and reloads. Until then `getSafeData()` still returns the same items. A quick second tap passes both guards and sends an identical request. A confirmation step alone narrows this window, since the user has to tap twice more, but it does not close it. So the in-flight state needs to be tracked as well.

The outcome I want has three parts. First, a question that names the counts. Second, a cancel that leaves the selection exactly as it was. Third, a confirmed request that blocks further sends until the presenter answers. The counts should come from `goodsAdapter.getSelectKind()` and `goodsAdapter.getSelectAmount()`, the same values the selection label already uses. The dialog and the label then cannot disagree.

For the dialog itself I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the platform, androidx and the existing base class. The base class offers `showMsgDialog`, but that call only takes a message, and `showDialog` routes error messages through it. It is probably an information dialog with no cancel choice, so it cannot carry a yes/no answer. A builder dialog needs no new library and no new layout. I keep the listener an anonymous class, the same way the fragment writes its `RcvItemClickListener`, instead of switching to lambdas.

Wording follows the screen's existing Chinese texts. The title is "解除锁定", the buttons are "确定" and "取消", and the message is "确定解除锁定已选的" + kinds + "种，共" + amount + "件商品吗？". Take a selection of 3 kinds totalling 5 pieces. Today a tap on unlock sends those 3 kinds immediately. Afterwards the tap opens a dialog reading "确定解除锁定已选的3种，共5件商品吗？". Only "确定" sends the request. "取消" just closes the dialog, so the adapter keeps its 3 selected kinds and the label still reads 3 and 5.

The existing guards stay in front of the dialog, with their toasts unchanged. With no adapter the user still sees "没有可解锁的商品！". With an empty selection the user still sees "请至少选择一种商品！". In neither case does a dialog appear. This keeps the question meaningful: it never asks about zero items.

I keep the dialog in a field, `unlockDialog`, for two reasons. First, `removeSafe` can refuse to stack a second dialog if one is already showing. Second, the fragment can close it in a new `onPause` override. If the user switches tabs or leaves the app with the question open, `onResume` runs later. It sets `page = 1`, clears `userGoods` and the select-all icon, and requests the list again. A leftover dialog would then refer to counts that no longer match the screen. Dismissing in `onPause` and dropping the reference avoids that, and also avoids holding a window past the fragment's visible life. Because the dialog only closes and does not alter the adapter, a user who comes back simply taps unlock again.

The confirm button runs a small private method in `SafeEvent` rather than capturing the list when the dialog opens. That method clears the dialog reference, then reads `goodsAdapter.getSafeData()` again and re-checks that it is non-empty before sending. The dialog is modal, so the selection should not change while it is up. Reading at confirmation time still costs nothing, and it guarantees that what is sent matches what the adapter holds at that moment.

For in-flight tracking I add a boolean, `isUnlocking`. The confirm method sets it to true just before calling `moveGoodsToSafeNo`. While it is set, `removeSafe` returns before any guard or dialog, silently. A toast here would just repeat what the user already did.

The flag must be cleared wherever the request can end. `moveGoodsSafeNoSuccess` is the success answer, so it clears the flag first, before the success toast and the reload it already performs. For failure, the view interface exposes `showDialog(String errMsg)`, which the presenter probably calls when a request fails. I clear the flag there before `showMsgDialog` so the button works again after an error. That hook is shared with list loading, so a failed page load also clears the flag. That is harmless, because a flag left set is the worse failure.

Last, I clear the flag in `onResume` together with the other state that method already resets. If the presenter ever drops an answer without calling either method, the button would otherwise stay dead until the fragment is rebuilt. The cost is small. A user who leaves and returns while a request is still pending could send it once more, and the success path then reloads the list either way.

Nothing else changes. The label texts in `onResume`, `selectAll` and the item click handler keep their current formats. The page size check of 12 and the load-more behaviour are untouched. `skipHome` is untouched. The binding only ever calls public methods on `SafeEvent`, so a private helper inside it does not affect the generated `setClickListener` wiring.

A test, most likely on a device or with a fake presenter, should pin down four things. Tapping unlock with two kinds selected must show a dialog whose message carries the adapter's kind and amount counts and must not call `moveGoodsToSafeNo`. "取消" must leave `getSafeData()` and the label unchanged with no presenter call. "确定" must produce exactly one presenter call, and a second tap before `moveGoodsSafeNoSuccess` must produce none. After either `moveGoodsSafeNoSuccess` or `showDialog`, a new tap must open the dialog again. The two existing toasts for no adapter and empty selection should still appear without any dialog. Pausing the fragment with the dialog open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.galnovel.qmh.view.fragment.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,6 +65,18 @@
      */
     private List<GoodsBean.GoodsData> userGoods = new ArrayList<>();
 
+    /**
+     * Confirmation shown before the selection is unlocked; kept so that a second one is not
+     * stacked on top and so it can be closed when the fragment leaves the screen.
+     */
+    private AlertDialog unlockDialog;
+
+    /**
+     * True from the moment a confirmed unlock is sent until the presenter answers, so another
+     * tap cannot send the same selection a second time.
+     */
+    private boolean isUnlocking = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +103,22 @@
         page = 1;
         userGoods.clear();
         isSelectAll = false;
+        // A request whose answer never arrived must not keep the unlock button dead.
+        isUnlocking = false;
         binding.safeSelectAllImg.setImageResource(R.mipmap.icon_select_no);
         binding.selectValue.setText("(已选0种，0件)");
         mISafeFPresenter.getGoodsList(page);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open confirmation refers to the selection on screen, which onResume resets and
+        // reloads; it is closed here instead of being left to act on a different list.
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            unlockDialog.dismiss();
+        }
+        unlockDialog = null;
     }
 
     @Override
@@ -111,6 +138,8 @@
 
     @Override
     public void showDialog(String errMsg) {
+        // A failed request ends any unlock in flight, so the unlock button works again.
+        isUnlocking = false;
         showMsgDialog(errMsg);
     }
 
@@ -195,7 +224,8 @@
     @Override
     public void moveGoodsSafeNoSuccess() {
         // After the unlock the whole list reloads from page 1 with an empty selection, so items
-        // that were unlocked drop out.
+        // that were unlocked drop out, and the unlock button accepts taps again.
+        isUnlocking = false;
         showToast("商品解除锁定成功！");
         page = 1;
         isSelectAll = false;
@@ -228,8 +258,12 @@
         }
 
         public void removeSafe() {
+            // Taps are ignored while a confirmed unlock is still waiting for the presenter.
+            if (isUnlocking) {
+                return;
+            }
             // Two guards, no adapter and an empty selection, each show a toast and return before
-            // anything reaches the presenter.
+            // any confirmation is shown or anything reaches the presenter.
             if (goodsAdapter == null) {
                 showToast("没有可解锁的商品！");
                 return;
@@ -238,9 +272,37 @@
                 showToast("请至少选择一种商品！");
                 return;
             }
+            if (unlockDialog != null && unlockDialog.isShowing()) {
+                return;
+            }
+
+            // The user confirms the counts first; cancelling only closes the dialog and leaves
+            // the selection as it is.
+            unlockDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("解除锁定")
+                    .setMessage("确定解除锁定已选的" + goodsAdapter.getSelectKind() + "种，共" + goodsAdapter.getSelectAmount() + "件商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmRemoveSafe();
+                        }
+                    })
+                    .create();
+            unlockDialog.show();
+        }
+
+        private void confirmRemoveSafe() {
+            unlockDialog = null;
+            // The selection is read again when the user confirms, so what is sent matches the
+            // adapter at that moment.
+            if (goodsAdapter == null || goodsAdapter.getSafeData().size() == 0) {
+                return;
+            }
 
             // The adapter's current selection is passed on; the list reloads only when the
             // presenter calls moveGoodsSafeNoSuccess.
+            isUnlocking = true;
             mISafeFPresenter.moveGoodsToSafeNo(goodsAdapter.getSafeData());
         }
 
